The search history grid chooses cell widths from a plain count of QUERY_KEYWORD items. It assumes those items sit directly after the first row, at positions 1 to N. If the history list puts keyword items anywhere else, or places other items between the first row and the keywords, the wrong rows turn half-width and the keywords stretch across the full width.

Cell width should follow the item actually shown at each position. Every keyword item should take one of the two columns, and everything else should span the full row, whatever order the history list produces.

The span lookup in `getLayoutManager` returns 1 when `position < hotQueryCount + 1 && position != 0`, and `SPAN_COUNT` otherwise. `hotQueryCount` is filled in `onLoadingSuccess` by walking `list.getItems()` and counting the models whose template is `TemplateTypeEnum.TemplateType.QUERY_KEYWORD`. So the only thing the grid learns from a load is a single number, and it turns that number into a range of positions.

This works only if the list has a fixed shape: one full-width item at position 0, then every keyword item back to back, then everything else. The count never records where the keywords are. It only records how many there are. Nothing in this fragment enforces that shape. The list is built by `SearchHistoryList` from the history manager, and whenever the manager reports a change, the listener refreshes the list. Any ordering that is not "one item, then all keywords" makes the lookup style the wrong cells.

Here is a concrete case. Suppose a load yields, by position, a title, two history entries, a second title, and then three keyword items at positions 4, 5 and 6. The loop sets `hotQueryCount` to 3. The lookup then gives positions 1, 2 and 3 one span each, so the two history entries and the second title are squeezed into half-width cells. Positions 4, 5 and 6 are not below 4, so the three keywords each take the full row, which is the opposite of the intent.

Two smaller cases fail as well. If keyword items are split by some other item, the count still covers only one contiguous range, so the wrong items get half width. If the first item were itself a keyword, the `position != 0` clause would force it to full width regardless.

The real cause is that the fragment throws away the one fact the lookup needs, namely which positions hold keywords. The fix is to keep that fact. I want the lookup to answer "is the item at this position a QUERY_KEYWORD item?" rather than "is this position inside a range derived from a count?".

There are two ways to get that answer. The lookup could index into `list.getItems()` directly on every call. However, this file only ever iterates that collection with a for-each loop, so I cannot be sure it offers indexed access or a size. Indexing into it from inside `getSpanSize` would also read whatever state the list is in mid-update. The other way stays within how the file already uses the list: walk it once in `onLoadingSuccess`, as today, and record each keyword position instead of bumping a counter. I take the second way.

For the record I use `SparseBooleanArray` from `android.util`. It is the usual platform structure for a small sparse int-to-boolean map, it needs no boxing, and `get(position, false)` gives a clean default for any position that was never marked. That default matters. The grid may ask about positions past the loaded items, probably a loading or empty footer from the auto-loading layout, and those must stay full width as they do today. A plain boolean array sized to the list would need its own bounds check for that. The sparse array handles it naturally.

The field `hotQueryCount` becomes `hotQueryPositions`. It is private, so nothing outside the fragment depends on the name. I initialise it at declaration rather than in `onCreate`. That way the span lookup, which can run before the first load completes, always has an empty record to consult, and it answers full width for every position, the same as the old behaviour with a count of 0. The doc comment on the field changes to describe positions instead of a count, and the class header comment, which says the lookup "uses that count to decide cell widths", is no longer true and changes too.

In `onLoadingSuccess` I keep the existing order: call `super.onLoadingSuccess` first, then rebuild. I also keep the reset-before-rebuild rule the current comment explains. The old code zeroed the counter so that a smaller reload did not keep the old total. The new code clears the array for the same reason, and also so that keywords which moved to other positions do not leave stale marks behind. A running index goes up once per model, and a position is marked only when that model's template is `QUERY_KEYWORD`. The index has to go up for every model, not just for keywords, or the positions would drift.

The lookup itself becomes a call to a small private helper, `isHotQueryAt`, which reads the array with a false default. The lookup returns 1 for a marked position and `SPAN_COUNT` otherwise. I split this into a helper so the rule for "is a keyword cell" is stated once, with its footer case documented. The comment inside `getSpanSize` previously worked through examples of the range arithmetic, and it is rewritten to describe the per-item rule.

Under the new lines, the example above behaves as intended. Positions 4, 5 and 6 are marked. The title, the two history entries and the second title at 0 to 3 each span both columns. Keywords 4 and 5 share a row. Keyword 6 takes one column on the last row.

The shape the old code assumed still gives the same layout. Take a title at 0 followed by four keywords at 1 to 4 and a full-width item at 5. The old lookup gives 1, 2, 3 and 4 one span each and the rest full width. The new lookup marks exactly 1 to 4, so the two agree. The special case for position 0 is no longer needed, because a non-keyword item at 0 is never marked.

Some behaviour is deliberately left alone. An odd number of consecutive keywords still leaves the last one in a single column next to an empty cell, exactly as the count-based rule did. Non-contiguous keywords simply wrap: a half-width keyword followed by a full-width item moves that item to a new row, which `GridLayoutManager` already handles. The mapping relies on adapter positions matching list indices. The old code relied on the same thing when it treated position 0 as the first list item, and that still has to be checked if the list fragment ever adds headers of its own.

The rest of the file stays as it is: the listener, `newDataList`, the empty layout and the theme presenter. `TemplateTypeEnum` and `DataLoadListener` remain in use, and the only new import is `SparseBooleanArray`.

A test should load a list whose keywords do not start at position 1, such as the title, history, title, keyword arrangement above, and assert `getSpanSize` for every position. It should also check that a position past the end returns `SPAN_COUNT`. Finally, it should reload with fewer keywords in different places and confirm that the old positions no longer return 1.

@@ -3,8 +3,9 @@
  * and opens the keyboard on the input. The search type from the arguments goes into the page
  * context and to the toolbar. When the history manager reports a change, the listener refreshes
  * the list, which rebuilds its models from the manager. After each successful load the fragment
- * counts the QUERY_KEYWORD items, and the grid's span lookup uses that count to decide cell
- * widths.
+ * records the positions of the QUERY_KEYWORD items, and the grid's span lookup gives those
+ * positions one column each and every other position the full width, wherever in the list the
+ * keyword items appear.
  */
 package com.brarofen.ripple.search.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +37,12 @@
 public class SearchHistoryFragment extends ListFragment {
   private static final int SPAN_COUNT = 2;
   /**
-   * Holds the number of QUERY_KEYWORD items in the last loaded list. It is recomputed on every
-   * successful load and read by the span lookup.
+   * Marks the positions of the QUERY_KEYWORD items in the last loaded list. It is rebuilt on every
+   * successful load and read by the span lookup, so each cell width follows the template of the
+   * item that sits at that position rather than the number of keyword items. Until the first load
+   * it is empty, so every position spans the full width.
    */
-  private int hotQueryCount;
+  private final SparseBooleanArray hotQueryPositions = new SparseBooleanArray();
   private ToolBarForSearch searchBar;
   private View searchInput;
   private SearchHistoryManager.OnHistoryChangeListener historyChangeListener =
@@ -127,13 +131,17 @@
   @Override
   public void onLoadingSuccess(DataLoadListener.Op op, DataLoadListener.OpData<Model> opData) {
     super.onLoadingSuccess(op, opData);
-    // The count is reset before counting so that a reload with fewer items does not keep the old
-    // total.
-    hotQueryCount = 0;
+    // The positions are cleared before marking so that a reload with fewer or moved keyword items
+    // does not keep marks from the previous list.
+    hotQueryPositions.clear();
+    int position = 0;
     for (Model model : list.getItems()) {
       if (model.getTemplate() == TemplateTypeEnum.TemplateType.QUERY_KEYWORD) {
-        hotQueryCount++;
+        hotQueryPositions.put(position, true);
       }
+      // The index advances for every model, not only for keyword items, so that it stays equal to
+      // the item's position in the list.
+      position++;
     }
   }
 
@@ -143,14 +151,24 @@
     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        // Position 0 and every position past hotQueryCount span the full width, while positions 1
-        // to hotQueryCount take one span each, two per row. With a count of 4, position 0 is full
-        // width, positions 1 to 4 form two rows of two, and position 5 onward is full width. With
-        // a count of 0, every row is full width.
-        return position < hotQueryCount + 1 && position != 0 ? 1 : SPAN_COUNT;
+        // Each QUERY_KEYWORD item takes one span, so consecutive keyword items sit two per row,
+        // while every other item spans the full width. With a title at 0, history entries at 1 and
+        // 2, a title at 3 and keyword items at 4 to 6, positions 0 to 3 are full width, 4 and 5
+        // share a row and 6 takes one column of the last row. With no keyword items, every row is
+        // full width.
+        return isHotQueryAt(position) ? 1 : SPAN_COUNT;
       }
     });
     return gridLayoutManager;
+  }
+
+  /**
+   * Returns whether the item at the given position was a QUERY_KEYWORD item in the last loaded
+   * list. Positions that were never marked, including any past the loaded items such as a footer,
+   * count as not being keyword items.
+   */
+  private boolean isHotQueryAt(int position) {
+    return hotQueryPositions.get(position, false);
   }
 
   @Override
